The visibility check in the activity tracker walks the whole map by hand with two flags and an early break, over a raw map that needs casts. That makes a simple question, "is anything resumed, is anything tracked", hard to read. It should read plainly and behave exactly the same.

Right now `activities` is a raw `WeakHashMap`. `updateVisibility` iterates its entry set through an unchecked cast to `Set<Map.Entry>` and casts each value to `Boolean`. It tracks two flags. `anyResumed` becomes true and breaks the loop on the first TRUE value. `hasActivities` becomes true as soon as any entry is visited. So `hasActivities` just means "the map is non-empty", and `anyResumed` just means "some value equals TRUE". The loop spells out two questions the map can answer directly.

I want to type the field as `WeakHashMap<Activity, Boolean>` and answer the questions with `containsValue(Boolean.TRUE)` and `isEmpty()`. That removes both casts. It also makes the raw-typed `Map` and `Set` imports unused, so they go too. I am not folding the resume path into a bare `onVisible()` call, even though the comment says a resume always finds its own TRUE entry. Keeping the same condition structure keeps the refactor clearly behaviour-preserving and leaves the pause and resume rules side by side.

Equivalence needs some care. The map only ever receives `Boolean.TRUE` or `Boolean.FALSE` from the pause and resume callbacks, never null, so `containsValue` using `equals` gives the same answer as the loop's unboxing. The loop had no side effects, so evaluating `isEmpty()` in a different position inside the condition changes nothing. Weak-key clearing affects both forms the same way, because `entrySet`, `containsValue` and `isEmpty` all expunge stale entries first. The destroy callback already uses `isEmpty()` on the same map and is untouched.

Take two tracked activities, A marked FALSE and B marked TRUE. Pausing A gives anyResumed true today and tomorrow, so neither onVisible nor onHidden fires. Take a single activity A that is paused. Today the loop visits A, sets hasActivities true, leaves anyResumed false, and onHidden fires. With the new lines, `containsValue(TRUE)` is false and the map is non-empty, so onHidden fires as before. A test should pin down these two pause cases, plus a resume calling onVisible.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -20,7 +18,7 @@
      * Values are Boolean.TRUE after a resume and FALSE after a pause; weak keys let discarded
      * activities drop out.
      */
-    private final WeakHashMap activities = new WeakHashMap();
+    private final WeakHashMap<Activity, Boolean> activities = new WeakHashMap<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -69,19 +67,10 @@
     private void updateVisibility(boolean resumed) {
         // A resume always finds its own TRUE entry and calls onVisible. A pause calls onHidden
         // only when no other tracked activity is still marked resumed.
-        boolean anyResumed = false;
-        boolean hasActivities = false;
-        for (Map.Entry entry : (Set<Map.Entry>) this.activities.entrySet()) {
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                anyResumed = true;
-                hasActivities = true;
-                break;
-            }
-            hasActivities = true;
-        }
+        boolean anyResumed = this.activities.containsValue(Boolean.TRUE);
         if (resumed && anyResumed) {
             DefaultVideoPoster.onVisible();
-        } else if (!resumed && hasActivities && !anyResumed) {
+        } else if (!resumed && !anyResumed && !this.activities.isEmpty()) {
             DefaultVideoPoster.onHidden();
         }
     }
